Incoming messages are reported to their sender as read the moment they arrive, whether or not anyone has looked at them. A message that lands while the app is in the background therefore shows as read on the other side. The app needs a way to hold read receipts back, to send the ones waiting for a single conversation when the user opens it, and to end the holding and send everything still waiting. Until the app asks for holding, receipts must go out on arrival as they do today, for both packet and JSON messages.

Both transport listeners do the same thing once they have an id and a sender: they call sendReadReceipt(from, sid) on the spot, and that method builds a receipt of type ApolloReceiptType.READ. Nothing between the arrival of a message and that call asks whether a person has seen it. READ here really means that the client received the message, which is a different claim from the one the sender sees.

The cause is that the decision to send sits entirely in the transport callbacks, and the service offers the app no say in it. The service can't work out by itself what is on screen, and I don't want it to learn about screens. What it can do is keep the receipts it would have sent and let the app say when they are true. So I want three operations: holdReadReceipts to begin holding, sendHeldReadReceipts for one contact, and stopHoldingReadReceipts to end it and send the rest.

A simpler on/off switch that skips receipts while off would be wrong. A message that arrives during the off period would never get its receipt, even after the user reads it, because the listener sees each message only as it arrives. Sending a different receipt type on arrival is another idea, but it would change what the server and the other side receive, and that is more than this need calls for. Holding the same READ receipt and sending it later leaves its content alone and moves only the moment.

Both listeners should go through one new step, sendOrHoldReadReceipt, in place of the direct call. If only the packet listener changed, a message in an O_MESSAGE envelope would still be marked read on arrival, and the user would see the feature work for some messages and not for others. With the choice made in one private method, the two paths can't drift apart. Extracting the id and the sender stays where it is in each listener, so a JSON message with no from key still fails at getString before anything can be held.

For storage I use a map from sender to a set of message ids, both in insertion order. Grouping by sender makes releasing one conversation a single remove, and it keeps equal ids from two different senders apart, since I don't want to rely on an id being unique across contacts. The set also means that a message delivered twice while holding is on gets one receipt on release. Releasing everything goes sender by sender, in arrival order within each, and since every receipt carries its own id the interleaving between senders shouldn't matter.

Take a packet with from "ann@example" and uid "m1". Today it leads straight to sendReadReceipt("ann@example", "m1"). With the new code and no call to holdReadReceipts, the flag is false and the same call follows at once. After holdReadReceipts, the map holds "ann@example" with the set containing "m1" and nothing is sent. If "m2" from the same sender and "m3" from "bob@example" follow, sendHeldReadReceipts("ann@example") sends m1 and then m2, while m3 waits for its own release or for stopHoldingReadReceipts.

Threads need care. The listeners probably run on a transport thread while the app calls the new methods from its own, so the map and the flag are read and written only under the map's monitor. I don't send while holding that monitor, because the manager may take locks or call back, and I would rather not find out what happens then. Each release therefore detaches the ids first and sends them afterwards; once detached, no callback can reach those sets, so iterating over them is safe. A live message arriving just after holding stops may have its receipt overtake the held ones, which is harmless.

Some limits are worth stating. The held ids live in memory only, so if the process dies before a release those messages never get a receipt from this service. The manager sends only when the stream is ready, so a release made while disconnected loses its receipts just as a live one would; I put that in the comment so that the app releases once it is connected. The contact passed in has to equal the from value of the messages, because that is the key. While holding is on, a message for a conversation already open is held too, so the app has to release that contact again when it shows the message.

Construction is untouched: the new fields are initialised where they are declared, before the listeners are attached, and the constructor keeps its parameters. That matters because the generated factory builds this service directly and the application component provides it. The class comment says that all the work happens inside the callbacks, which stops being true, so it has to describe holding and release as well.

Tests should pin the default first: with no holding, one packet and one JSON message each give one receipt immediately. With holding on, neither gives any, and releasing one sender sends that sender's ids in order and leaves the other's waiting. A second release of the same sender should send nothing, and a repeated id should give one receipt. After stopHoldingReadReceipts, the remaining ids go out and the next message is acknowledged on arrival again.

@@ -2,14 +2,20 @@
  * Sends a read receipt for incoming messages that carry a uid or sid and a sender, and hands
  * reflected receipts back to the retrial manager. The constructor attaches two transport
  * listeners, one for parsed packets and one for O_MESSAGE JSON envelopes. Each one pulls out the
- * message id and sender and builds a READ receipt. A third listener, on ApolloClient, clears
- * matched receipts from the unacked queue. All of this work happens inside those callbacks.
+ * message id and sender and sends a READ receipt, or keeps it for later while receipts are held.
+ * A third listener, on ApolloClient, clears matched receipts from the unacked queue. Held receipts
+ * go out when the app releases them; all other work happens inside those callbacks.
  */
 package games.kapow.apollo_client;
 
 import games.kapow.apollo_client.models.ApolloReceiptType;
 import games.kapow.apollo_client.models.message.JsonChatReceiptMessage;
 import games.kapow.door.TransportService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import olympus.clients.commons.door.DoorEnvelopeType;
 
@@ -23,6 +29,10 @@
   private final ApolloClient apolloClient;
   private final TransportService transportService;
   private final MessageSendingAndRetrialManager messageSendingAndRetrialManager;
+  // Ids of messages whose receipt is held, by sender and in arrival order. The map's monitor also
+  // guards holdingReadReceipts.
+  private final Map<String, Set<String>> heldReadReceipts = new LinkedHashMap<>();
+  private boolean holdingReadReceipts = false;
 
   MessagingService(ApolloClient apolloClient, MessageSendingAndRetrialManager messageSendingAndRetrialManager,
                    TransportService transportService) {
@@ -47,7 +57,7 @@
         if (sid != null) {
           // The receipt is addressed to the message's sender taken from the from attribute.
           String from = (String) packet.getAttribute("from").get();
-          sendReadReceipt(from, sid);
+          sendOrHoldReadReceipt(from, sid);
         }
       }
     });
@@ -65,13 +75,64 @@
           }
           if (sid != null) {
             String from = jsonObject.getString("from");
-            sendReadReceipt(from, sid);
+            sendOrHoldReadReceipt(from, sid);
           }
         }
       } catch (JSONException e) {
         logger.debug("Error parsing O_MESSAGE " + e.getMessage());
       }
     });
+  }
+
+  // Holds, in memory only, the receipts of messages that arrive from now on. Release them while
+  // connected: a receipt sent when the stream is not ready is dropped, as for a live message.
+  public void holdReadReceipts() {
+    synchronized (heldReadReceipts) {
+      holdingReadReceipts = true;
+    }
+  }
+
+  // Sends the receipts held for messages whose from value is contactJid. Holding stays as it is.
+  public void sendHeldReadReceipts(String contactJid) {
+    Set<String> sids;
+    synchronized (heldReadReceipts) {
+      sids = heldReadReceipts.remove(contactJid);
+    }
+    if (sids != null) {
+      for (String sid : sids) {
+        sendReadReceipt(contactJid, sid);
+      }
+    }
+  }
+
+  // Sends every held receipt and goes back to sending receipts on arrival.
+  public void stopHoldingReadReceipts() {
+    Map<String, Set<String>> released;
+    synchronized (heldReadReceipts) {
+      holdingReadReceipts = false;
+      released = new LinkedHashMap<>(heldReadReceipts);
+      heldReadReceipts.clear();
+    }
+    for (Map.Entry<String, Set<String>> entry : released.entrySet()) {
+      for (String sid : entry.getValue()) {
+        sendReadReceipt(entry.getKey(), sid);
+      }
+    }
+  }
+
+  private void sendOrHoldReadReceipt(String contactJid, String sid) {
+    synchronized (heldReadReceipts) {
+      if (holdingReadReceipts) {
+        Set<String> sids = heldReadReceipts.get(contactJid);
+        if (sids == null) {
+          sids = new LinkedHashSet<>();
+          heldReadReceipts.put(contactJid, sids);
+        }
+        sids.add(sid);
+        return;
+      }
+    }
+    sendReadReceipt(contactJid, sid);
   }
 
   private void sendReadReceipt(String contactJid, String sid) {
